Every time a payment method row is bound, the adapter builds three new click listeners, for edit, delete and row selection, even when the row's views are being reused and already have listeners. Scrolling the list therefore keeps allocating objects that do the same job, and the tap handling is buried in the code that fills in the row. Please have each row set up its tap handling only once. A tap must still act on the method that the row was last bound to, and a row without a method must still ignore taps. Constructing the adapter must not change.

At present onBindViewHolder does two jobs. It passes item and transactionSettings to the row's binding, and then it calls setOnClickListener on ivEditPayment, ivDelete and itemView. Each of those three lambdas captures the local item, so none of them can be shared between binds. A RecyclerView reuses its holders, so a recycled row replaces three working listeners with three new ones whose only difference is the captured PaymentMethod.

The cause is where the item lives. The listeners read it from a local variable of onBindViewHolder, which they can reach only by capturing it, and that forces them to be created in the same call. If the holder remembers its current item, the listeners can be created with the holder and read the item when the tap arrives. So I give ViewHolder a boundItem property, move the wiring into an init block there, and leave onBindViewHolder with one assignment after the two binding assignments.

I considered having the listeners look the item up in mValues by the holder's adapter position, which is a common pattern. It would change results here. mValues is a list supplied by the caller, and if that list changed before the adapter was notified, a position lookup could return a different method from the one the row was bound to. For the delete icon that would be a bad mistake. A holder without a valid position would also need handling of its own. Storing the item keeps the present meaning: the tap acts on what was last bound.

Another candidate is to read paymentMethod back from the binding, since it is already assigned on every bind. However, binding is nullable, and the comment on it says that the row click is wired even when it is null. Reading the item from the binding would make that row click do nothing in such a case. A separate property on the holder keeps the row click independent of the binding.

Take a holder that is first bound to method A and later reused for method B. Today the first bind creates three listeners that capture A, and the second creates three more that capture B, so six are allocated and a tap on ivDelete calls onDeletePayment with B. With the new code three listeners are created with the holder, boundItem goes from A to B, and the same tap reads B and makes the same call. Over ten binds of one holder, the count is three listeners instead of thirty.

For a null item, the present lambdas test item != null and do nothing when the test fails. The new ones use boundItem?.let, which skips the call in the same situation. This matters for reuse as well: a holder that goes from A to null must not keep A. The assignment in onBindViewHolder is unconditional, so boundItem becomes null and later taps are ignored. Before the first bind boundItem is also null, so a new holder cannot report a method that it never received.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order in which they are written. The init block therefore comes after both binding and boundItem. I leave the transactionSettings assignment in onBindViewHolder, since it is not part of the listener problem. The listeners now belong to the adapter that created the holder, which would matter only if holders were shared between adapters through a common pool or swapAdapter. The activity builds the adapter with the list, itself as the listener and the settings, so such sharing is unlikely, but it is worth checking there.

The constructor parameters of the adapter and of ViewHolder stay the same, so the activity's call compiles unchanged. Three comments need attention. The header says that each bind attaches three capturing listeners, which would become false. The comment on binding refers to binding calls in onBindViewHolder and now has to mention the listener setup in init too. The comment on onBindViewHolder should say that binding only hands data over.

A test should bind one holder to A, rebind it to B, and check that each of the three taps reports B exactly once to the matching method of PaymentMethodActionListener. It should check that a tap on either icon does not also call onPaymentItemSelected. A third case should rebind the holder to a null item, which a null list produces when onBindViewHolder is called directly, and check that no tap reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods that can be edited, deleted or selected, with transactionSettings passed
- * to each row's binding. Each bind attaches three listeners that capture that row's item. Edit,
- * delete and row taps are forwarded to PaymentMethodActionListener, and a null item makes them do
- * nothing.
+ * to each row's binding. Each row holder sets its three click listeners once, when it is created,
+ * and they act on the item that was bound last. Edit, delete and row taps are forwarded to
+ * PaymentMethodActionListener, and a null item makes them do nothing.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -33,31 +33,14 @@
 
     /**
      * The list may be null, and then item is null and the bound views show no method; a non-null
-     * list with too small a size still throws on get.
+     * list with too small a size still throws on get. Binding only hands the data to the holder,
+     * whose click listeners are already set.
      */
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
             val item = mValues?.get(index);
             holder.binding?.paymentMethod = item
             holder.binding?.transactionSettings =transactionSettings
-            // The edit and delete icons have their own listeners, so a tap on them goes to that
-            // listener and does not also fire the row's select action.
-            holder.binding?.ivEditPayment?.setOnClickListener {
-                if (item != null) {
-                    paymentMethodActionListener.onEditPaymentMethod(item)
-                }
-            }
-            holder.binding?.ivDelete?.setOnClickListener {
-                if(item != null){
-                    paymentMethodActionListener.onDeletePayment(item)
-                }
-            }
-            // A tap anywhere else on the row selects the method, in the same way as in
-            // PaymentInfoAdapter.
-            holder.itemView.setOnClickListener {
-               if(item != null){
-                    paymentMethodActionListener.onPaymentItemSelected(item)
-               }
-            }
+            holder.boundItem = item
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +52,37 @@
 
         /**
          * Null when the view has no binding, in which case the binding calls in onBindViewHolder
-         * do nothing and only the row click is wired.
+         * and in init do nothing and only the row click is wired.
          */
         val binding: ItemPaymentMethodBinding? = DataBindingUtil.bind(mView)
 
+        /**
+         * The item of the latest bind, read by the listeners when a tap arrives. While it is
+         * null, taps do nothing.
+         */
+        var boundItem: PaymentMethod? = null
+
+        init {
+            // The edit and delete icons have their own listeners, so a tap on them goes to that
+            // listener and does not also fire the row's select action.
+            binding?.ivEditPayment?.setOnClickListener {
+                boundItem?.let { item ->
+                    paymentMethodActionListener.onEditPaymentMethod(item)
+                }
+            }
+            binding?.ivDelete?.setOnClickListener {
+                boundItem?.let { item ->
+                    paymentMethodActionListener.onDeletePayment(item)
+                }
+            }
+            // A tap anywhere else on the row selects the method, in the same way as in
+            // PaymentInfoAdapter.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    paymentMethodActionListener.onPaymentItemSelected(item)
+                }
+            }
+        }
+
     }
 }
